The reveal band in the card animation can only open. Once it has expanded from the centre strip to the full view, the only way back is to force the progress value, which snaps the band shut with no motion and tells nobody when it is done. Card flows that dismiss or swap the material need the same band to close back to its centre strip with the same curve and timing as the opening. They also need to learn when the closing finishes. Starting one direction while the other is still running must take over smoothly from where the band currently is.

Today the view keeps a single `progress` value between 0 and 1, and `draw` turns it into a clip band. With height h and width w, `verticalOffset` is h >> 1 and `edgeHeight` is 6% of the width. The top of the band is `(1 - progress) * (verticalOffset - edgeHeight)` and the bottom is `verticalOffset + edgeHeight + (verticalOffset - edgeHeight) * progress`. For a 100 by 200 view that gives `verticalOffset` 100 and `edgeHeight` 6. At progress 0 the band runs from 94 to 106, a thin strip holding just the two edge images. At progress 1 it runs from 0 to 200, the whole view.

The only thing that moves `progress` over time is `startAnimation`. It builds a `ValueAnimator` from the current progress to 1, with a cubic path interpolator and a 200 ms duration, attaches `animatorListener` and starts it. It refuses to run while an animator is started, and it does nothing if progress is already 1. Nothing animates towards 0. A caller who wants the card to close can call `setProgress(0)`, but that jumps straight to the strip in one frame and no listener hears about it. If a reveal is still running, the next update overwrites the value anyway. That is the gap: the view is a reveal that cannot be taken back.

I want a public collapse entry point that animates from the current progress down to 0. It should look like the opening and report its own completion to a listener the caller hands in. I do not want it to report through `animatorListener`. That listener is the one set through `setAnimatorListener`, and the owning material view probably treats its `onAnimationEnd` as the card having finished revealing. Firing it at the end of a collapse would make that code think the card had just opened. So the collapse takes its own `Animator.AnimatorListener` as a parameter, kept in a field while that animator lives. The reveal keeps using `animatorListener` exactly as before.

The animator setup is the same for both directions: the update listener that calls `setProgress`, the cubic path with control points (0, 0) and (0.5, 0.78), and the 200 ms duration. So I pull it into one private factory that takes the target value and starts from the current `progress`. Reveal asks it for 1 and collapse asks it for 0. I keep the fixed 200 ms rather than scaling by remaining distance, because scaling would change how a partly finished reveal behaves today. The same curve run downwards eases out into the closed strip, which matches the opening feel.

Both directions share one `progressAnimator` field, so the view needs to know which way the running animator is heading. I add a `targetProgress` field, set to 1 or 0 whenever an animator is created. The early return in `startAnimation` becomes "an animator is started and it is already heading to 1", and the collapse uses the mirror check against 0. Calling the same direction twice still does nothing, as today. Calling the other direction mid-flight cancels the running animator through `cancelAnimators` and starts a fresh one from wherever `progress` currently sits. The band reverses from its present position with no jump.

I route the takeover through `cancelAnimators` instead of writing a second teardown path, because it already has the semantics I want. It calls `cancel()` first, so whoever was listening to the superseded animator gets `onAnimationCancel` followed by `onAnimationEnd`, the standard Android pattern. Only then does it detach the listener. A reveal cut short by a collapse is therefore told it was cancelled, exactly as when an outside caller cancels it today. `cancelAnimators` now also detaches the collapse listener and clears that field, so a stale collapse callback never leaks into a later animator.

For an animator that has already ended, the original `startAnimation` simply replaced it. Going through `cancelAnimators` first is harmless there. Cancelling an animator that is neither started nor running notifies nobody, and the field is nulled before the new one is assigned. A reveal started after a finished reveal behaves as before. `animatorListener` is attached to the new reveal animator unconditionally, as the current code does, so I add no new assumptions about it being set.

`setAnimatorListener` currently adds the new listener to whatever `progressAnimator` exists. With a collapse possibly running in that field, that would hook the reveal listener onto the closing animation, which is the mix-up I am avoiding. I narrow it so the listener joins the running animator only when `targetProgress` is 1. If a collapse is in progress, the listener is stored and picked up by the next reveal, which attaches `animatorListener` when it starts.

Edge cases. If progress is already 0 when a collapse is requested, no animator is created and the listener is never called, just as `startAnimation` does nothing at progress 1. I say so in the method comment so callers do not wait on it. If a collapse runs while a reveal is also requested, the reveal wins as described. If `setAnimationEnable(false)` is called during a collapse, its `setProgress(1)` is overwritten by the next update, the same way it already races a running reveal. I leave that method alone, since it is about the reveal's end state and not this feature. A null listener passed to the collapse is simply not attached.

Nothing in `draw` needs to change. The band geometry is already symmetric in `progress`, and the collapse only drives that value back down. At progress 0.5 on the 100 by 200 view the band runs from 47 to 153, whether it got there opening or closing. The comment on `draw` stays accurate: the band still opens from the centre as progress grows and closes towards it as progress falls.

Worked through on that view. Today, after a full reveal, `startAnimation` returns immediately because progress is 1. The band stays at 0 to 200 and there is no animated way back. With the new method, a collapse from progress 1 runs for 200 ms and ends with the band at 94 to 106, and the listener receives `onAnimationEnd`. If the reveal is stopped at progress 0.3, the band sits at about 66 to 134. A collapse then cancels the reveal, and `animatorListener` sees cancel then end. A new animator runs from 0.3 to 0.

The existing constructor use, `new RevealView(getContext())`, is untouched, and the public methods it relies on keep their names and signatures. `startAnimation` still animates to 1 with the same curve and duration and the same listener. The only difference a reveal caller could notice is that a reveal request now takes over a running collapse instead of being ignored while any animator is started. That is the point of the change.

A test should pin down several things. After a full reveal, a collapse drives `progress` monotonically to 0 and calls the given listener's `onAnimationEnd` without calling `animatorListener`. A reveal requested mid-collapse starts from the collapse's current value rather than from 0 or 1, and the collapse listener sees a cancel. Repeating the same direction while it runs creates no second animator. `setAnimatorListener` during a collapse does not attach to the collapsing animator. `cancelAnimators` clears both listeners.

@@ -24,6 +24,9 @@
 	private final Rect clipRect = new Rect();
 	private ValueAnimator progressAnimator;
 	private float progress = 0f;
+	// Value the running progressAnimator is heading to: 1 while revealing, 0 while collapsing.
+	private float targetProgress = 1f;
+	private Animator.AnimatorListener collapseListener;
 
 	public RevealView(Context context) {
 		this(context, null);
@@ -76,25 +79,55 @@
 
 	@Override
 	public void startAnimation() {
-		if (progressAnimator != null && progressAnimator.isStarted()) {
+		if (progressAnimator != null && progressAnimator.isStarted() && targetProgress == 1) {
 			return;
 		}
+		// A running collapse is cancelled and the reveal continues from the current progress.
+		cancelAnimators();
 		if (progress < 1) {
-			progressAnimator = ValueAnimator.ofFloat(progress, 1);
-			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					setProgress((Float) animation.getAnimatedValue());
-				}
-			});
+			targetProgress = 1;
+			progressAnimator = createProgressAnimator(1);
 			progressAnimator.addListener(animatorListener);
-			// Cubic bezier interpolator.
-			Path path = new Path();
-			path.cubicTo(0, 0, 0.5f, 0.78f, 1, 1);
-			progressAnimator.setInterpolator(new PathInterpolator(path));
-			progressAnimator.setDuration(200);
 			progressAnimator.start();
 		}
+	}
+
+	/**
+	 * Closes the band back to its centre strip, starting from the current progress.
+	 * The given listener (may be null) is told about this collapse only; the listener set through
+	 * setAnimatorListener is not notified. Does nothing when the band is already closed.
+	 */
+	public void startCollapseAnimation(Animator.AnimatorListener listener) {
+		if (progressAnimator != null && progressAnimator.isStarted() && targetProgress == 0) {
+			return;
+		}
+		// A running reveal is cancelled and the collapse continues from the current progress.
+		cancelAnimators();
+		if (progress > 0) {
+			targetProgress = 0;
+			progressAnimator = createProgressAnimator(0);
+			if (listener != null) {
+				collapseListener = listener;
+				progressAnimator.addListener(listener);
+			}
+			progressAnimator.start();
+		}
+	}
+
+	private ValueAnimator createProgressAnimator(float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(progress, to);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		// Cubic bezier interpolator.
+		Path path = new Path();
+		path.cubicTo(0, 0, 0.5f, 0.78f, 1, 1);
+		animator.setInterpolator(new PathInterpolator(path));
+		animator.setDuration(200);
+		return animator;
 	}
 
 	public void setProgress(@FloatRange(from = 0.0f, to = 1.0f) float p) {
@@ -107,8 +140,12 @@
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
 			progressAnimator.removeListener(animatorListener);
+			if (collapseListener != null) {
+				progressAnimator.removeListener(collapseListener);
+			}
 			progressAnimator = null;
 		}
+		collapseListener = null;
 	}
 
 	@Override
@@ -122,7 +159,8 @@
 	@Override
 	public void setAnimatorListener(Animator.AnimatorListener listener) {
 		this.animatorListener = listener;
-		if (null != progressAnimator) {
+		// Only a running reveal takes the listener; a collapse reports to its own listener.
+		if (null != progressAnimator && targetProgress == 1) {
 			progressAnimator.addListener(listener);
 		}
 	}
